When the "my god" screen misbehaves, nothing in the log says why. If the tag response lacks its body, tags or tag values, the user gets a toast and the screen closes, with no record of which part was missing or what error string came with it. Tags that fail the approval filter disappear silently, and there is no trace of the profile values the header was built from or of the mode switch. I want debug output for these decisions, so that an empty tag area, a closed screen or a wrong header can be explained from logcat without a debugger.

The screen makes several decisions that depend on server data and cached profile data, and none of them leaves a trace. In initGodTags there are two outcomes. When toBody, its tags and their tag values are all present, only entries with isHas_tag_apply() true and getTag_apply_status() equal to 1 are copied into hasTags before setTags redraws the layout. Otherwise the throwLoading string goes through PublicServerErrorToStr.ErrorStrToEncode into a centered toast and finish() closes the activity. The filter is silent and so is the failure branch, apart from the toast.

That failure branch is the clearest gap. The condition folds three separate problems into one else: a null body, a body without tags, and tags without a value list. From outside, all three look the same: a toast and a closed screen. The presenter also calls initGodTags(toBody, "") in at least one place, so the only hint of what went wrong can be an empty error string. Afterwards the toast text tells a developer nothing about which level of the response was missing.

The filter has the same problem in a milder form. If the server returns five tags and none is approved, the flow layout stays empty and nothing says whether the list was empty or whether every entry was rejected, and if rejected, on which field. I want one line per skipped tag with its name and both fields the filter reads, plus one summary line with the received count, the accepted count and the new size of hasTags.

That last number matters for another reason. hasTags is a field that initGodTags only ever appends to, and setTags rebuilds the layout from all of it after removeAllViews. If the presenter delivers a second tag response during the activity's life, approved tags are probably added a second time. I am not changing that behaviour here, because the task is about diagnostics. A summary that prints the accepted count next to the total makes such growth obvious: an accepted count of 2 next to a total of 4 shows at once that the list was not empty before.

For the failure branch I compute a short label for the first missing level. It is "body" when toBody is null, "tags" when getTags() is null, and "tag_values" otherwise, which matches the order in which the existing condition short-circuits. I log that label together with throwLoading exactly as received, at warning level, because this path ends the screen. The toast and the finish() call stay exactly as they are. The log line only comes before them.

In setTags I log how many child views are about to be removed and how many tags are about to be drawn. This line goes before removeAllViews, because afterwards the child count is always zero. Together with the initGodTags summary, it lets the view count be checked against the list size.

In onPostCreate, one debug line before getPresenter().getGodTags(...) records the user id the request is made for. It uses the same UserUtils.getCurUserId() call already used as the argument. I don't know that method's return type, so I concatenate the call result straight into the message rather than introduce a typed local. This pairs the request with the response lines that come later, and it would also show when the current id is not what the cached profile suggests.

init is the other source of confusion. It runs from onPostCreate and, as the presenter does, again through target.init() after a user-info update. Every branch in it, such as the icon and background from the gender, the age text, the location and sign fallbacks and whether the voice row shows, depends on the cached UserBean. Rather than log inside each branch, I add one summary line at the end of the method. It holds user_id, gender, age, province, city, whether a sign is present and whether an audio introduction is present. A single line per call is easier to compare between the first fill and a later refresh than six scattered lines. getUser_id() is already called on the same user type in gameManageLlClick, so it is safe to call here.

The voice row gets two more specific lines. When getAudio_introduce() is empty, the row is hidden with no listener, and I log that explicitly because a missing voice row is something a user would notice. In the click listener I build the playback URL once into a local, log it with the duration, and pass that same local to VoiceUtils.setViewAndPlay. The value is the same string as before, Constant.STORAGE_DOMAIN plus the audio path, so playback is unchanged. The log now shows exactly which file a failed playback tried to load. No literal address is added; the URL is computed from the existing constant. user is already final for the anonymous class, so the new local inside onClick needs nothing else.

findGodLlClick is the one place where the app changes mode. It clears the flag through SPUtils.setAppGodModel(false), finishes every activity and starts HomeActivity. If the app later comes back in the wrong mode, knowing that this path ran helps. One info-level line before the flag is cleared is enough, and the order of the three calls stays the same.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. The file already depends on the Android platform throughout, so this needs one import and no new library. The only existing output channel is ToastUtil, which is meant for users and would be wrong for diagnostics. I use debug level for routine flow, warning for the path that closes the screen and info for the mode switch, so a logcat filter can pull out just the important events.

An example makes the difference concrete. Say the response holds three tags: A with has_tag_apply true and status 1, B with true and status 0, C with false and status 1. Today hasTags receives A, the layout shows one tag and nothing is logged. With the new lines, two skip messages name B and C with their field values, then "received 3 tags, accepted 1, hasTags now 1". setTags then reports the views it removes and "drawing 1 tags". On a first response the removal count is probably zero, assuming the layout starts empty. Now take a response whose body is present but whose getTags() is null. Today the toast appears and the screen closes. Now a warning first reads "response has no tags, throwLoading=" followed by the string as passed, then "closing screen", and then the same toast and finish follow.

Edge cases are few, because every new statement only reads values the surrounding code already reads. The skip message reads getTag_name(), which setTags already calls on accepted tags. A null entry inside tag_values would fail on isHas_tag_apply() just as it does today, since the log sits in the else of that same check. Null province or city values concatenate as "null" instead of throwing. The init summary runs after every view has been set, so it cannot interrupt header filling. No public name changes: init, initGodTags and the click handlers keep their signatures for the presenter and the generated binding.

A test that pins this down would drive initGodTags with a mixed list and with each of the three null shapes. It would check that hasTags and the flow layout's child count are exactly what they are today, that finish() is still called only in the null cases, and, with a captured log, that the label names the correct missing level and that the accepted count matches the filter. A second call with the same list would show "hasTags now" doubling, which documents the append behaviour without changing it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
   public TextView tvVoiceTime;
   @BindView(R.id.tagFlowLayout)
   public FlowLayout tagFlowLayout;
+
+  private static final String TAG = "MyIsGodActivity";
 
   /**
    * Tags drawn in tagFlowLayout; initGodTags appends to it and setTags reads it.
@@ -133,16 +136,28 @@
     // storage domain, using the same view pair for progress.
     if (TextUtils.isEmpty(user.getAudio_introduce())) {
       voiceLl.setVisibility(View.GONE);
+      Log.d(TAG, "init: no audio introduce, voice row hidden");
     } else {
       voiceLl.setVisibility(View.VISIBLE);
       tvVoiceTime.setText(user.getAudio_introduce_duration() + "'");
       voiceLl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          VoiceUtils.setViewAndPlay(tvVoiceTime, imVoicePlay, Constant.STORAGE_DOMAIN + user.getAudio_introduce(), user.getAudio_introduce_duration());
+          String voiceUrl = Constant.STORAGE_DOMAIN + user.getAudio_introduce();
+          Log.d(TAG, "voice clicked: url=" + voiceUrl + ", duration=" + user.getAudio_introduce_duration());
+          VoiceUtils.setViewAndPlay(tvVoiceTime, imVoicePlay, voiceUrl, user.getAudio_introduce_duration());
         }
       });
     }
+    // One summary line per call, so a repeated call from the presenter after a user-info update
+    // shows which profile values the header was rebuilt from.
+    Log.d(TAG, "init: user_id=" + user.getUser_id()
+            + ", gender=" + user.getGender()
+            + ", age=" + user.getAge()
+            + ", province=" + user.getProvince()
+            + ", city=" + user.getCity()
+            + ", hasSign=" + !TextUtils.isEmpty(user.getSign())
+            + ", hasAudio=" + !TextUtils.isEmpty(user.getAudio_introduce()));
   }
 
 
@@ -158,11 +173,14 @@
     super.onPostCreate(savedInstanceState);
     init();
     // init runs first, so the header is already filled before any tag response can be handled.
+    Log.d(TAG, "onPostCreate: requesting god tags for user " + UserUtils.getCurUserId());
     getPresenter().getGodTags(UserUtils.getCurUserId());
   }
 
   private void setTags() {
     // Old tag views are removed first, so each call rebuilds the layout from the whole of hasTags.
+    Log.d(TAG, "setTags: removing " + tagFlowLayout.getChildCount() + " views, drawing "
+            + hasTags.size() + " tags");
     tagFlowLayout.removeAllViews();
     for (int i = 0; i < hasTags.size(); i++) {
       TagValues tagValues = hasTags.get(i);
@@ -188,14 +206,25 @@
   public void initGodTags(GodTagBean toBody, String throwLoading) {
     if (toBody != null && toBody.getTags() != null && toBody.getTags().getTag_values() != null) {
       ArrayList<TagValues> tag_values = toBody.getTags().getTag_values();
+      int before = hasTags.size();
       for (int i = 0; i < tag_values.size(); i++) {
         TagValues tagValues = tag_values.get(i);
         if (tagValues.isHas_tag_apply() && tagValues.getTag_apply_status() == 1) {
           hasTags.add(tagValues);
+        } else {
+          Log.d(TAG, "initGodTags: skip tag " + tagValues.getTag_name()
+                  + ", has_tag_apply=" + tagValues.isHas_tag_apply()
+                  + ", tag_apply_status=" + tagValues.getTag_apply_status());
         }
       }
+      Log.d(TAG, "initGodTags: received " + tag_values.size() + " tags, accepted "
+              + (hasTags.size() - before) + ", hasTags now " + hasTags.size());
       setTags();
     } else {
+      // Name the first missing level, so a closed screen can be traced back to the response shape.
+      String missing = toBody == null ? "body" : toBody.getTags() == null ? "tags" : "tag_values";
+      Log.w(TAG, "initGodTags: response has no " + missing + ", throwLoading=" + throwLoading
+              + ", closing screen");
       ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(throwLoading));
       finish();
     }
@@ -221,6 +250,7 @@
   public void findGodLlClick() {
     // Clears the mode flag and closes every activity in the app, then starts HomeActivity from
     // this context.
+    Log.i(TAG, "findGodLlClick: leaving god mode, finishing all activities and starting HomeActivity");
     SPUtils.setAppGodModel(false);
     BaseActivity.finishAllActivity(StarterApp.getInstance());
     startActivity(new Intent(this, HomeActivity.class));
